Pulling to refresh the stories list throws away the stories already loaded before the new ones arrive. If the refresh then fails, the user gets an error state instead of the list they had, and sorting does nothing until a later load succeeds. A failed refresh should leave the loaded stories in place and sortable, and show the error message briefly if there is one. Codes 510 and 10001 should still end with no stories. Retrying, or a login event that triggers a reload, should drop the old rows at once, so one account's stories never linger while another's load.

The file treats every way of asking for stories alike. Pull-to-refresh, the retry action on the state view and the three login events all run the same three steps: set storyModel to null, call resetList, call loadStories. That suits a login change, where the old data is wrong. It does not suit a refresh, where the old data is merely a little old and is still the best thing to show.

The damage comes from the first step. The field comment says sortStories does nothing while storyModel is null, so from the moment the user pulls down, sorting is dead. On success this heals, because a new response is stored. On failure nothing restores the old response, and the field stays null until some later load succeeds.

The rows do not follow the field. The comment on resetList says it scrolls to the top and creates an adapter only if none exists, and that it does not empty an existing one. After the shared sequence the adapter can therefore still hold rows while the fragment believes it has no stories. Those two facts drifting apart is the real cause, and it hurts in both directions: a refresh forgets data it should keep, and a login change keeps rows it should forget.

Take a list of three stories and a refresh that fails with code 999 and the message "timeout". Today the pull sets storyModel to null, and handleError then calls resetList, stops the refresh indicator and calls i() on the state view. If the user confirms a new sort order afterwards, sortStories finds null and returns without reordering anything. The three stories are lost to the fragment although nothing was wrong with them.

With the new behaviour the same pull leaves storyModel set. When 999 arrives, the indicator stops, "timeout" appears as a short toast, and the state view is not touched. The three rows stay, and confirming a sort order reorders them, because the response they came from is still held. A code that falls to the default branch behaves the same way, which matters because that branch is where most failures probably land.

I want two named operations instead of one sequence copied five times. reloadStories is for the retry action and the login events: it drops everything and loads. refreshStories is for the pull gesture: it scrolls to the top as now and loads, but leaves the held response alone. Beneath them, clearStories is the one place that nulls storyModel, and it empties the adapter in the same step, so the two can no longer disagree.

An alternative is to keep the shared sequence and stash the old response in a second field, putting it back on failure. I reject it because sorting would still be dead while the request is running, and because two fields describing one list invite the same drift again. Not clearing in the first place is simpler, and a successful response simply overwrites the field.

The failure side needs care, since not every code means that the refresh went wrong while the data is still good. Codes 510 and 10001 both lead to g() on the state view today, and 10001 also calls K(). I read these as outcomes that probably end with no stories to show, so both now call clearStories first. Without that, a refresh ending in 510 would leave storyModel set behind a state view that says otherwise, a mismatch the old early clearing happened to prevent.

For 510 with three stories loaded, the present lines end with a null storyModel, a stopped indicator and a call to g(), but possibly three leftover rows in the adapter. The new lines end with the same null field, stopped indicator and call to g(), and with no rows. For 10001 the indicator is still not stopped, exactly as now. I leave that alone, because it is a separate question from what happens to the loaded list.

When nothing is loaded, a failure has to look as it does today. The helper that decides whether to keep the list returns false if storyModel is null, and then 999 still resets the list and calls i(), while other codes still pass the state and message to b_2.a with the state view. So a first load that fails, or a pull made from an error state, still reaches the state view and its retry action. The toast belongs only to the case where a list is kept.

The message can be null or empty, since handleError takes whatever it is given. In that case I keep the list and show no toast, rather than an empty bubble or a text I would have to invent here. The stopping indicator is then the only sign of failure, which is thin but not misleading. For the toast's context I use the one from storiesList, since a late callback could arrive when the fragment is no longer attached, and a view always has its context.

The login events gain the other half of the fix. When event 401 brings a selected user, the present lines null the field but leave the adapter to resetList, so the previous account's rows can remain until the new response replaces them. With reloadStories the rows go at once and the adapter is notified. The condition on 401 is unchanged, so a null or unselected user still triggers nothing, and events 402 and 400 still always reload.

One limit remains, and I do not try to solve it here. If an account change happens while a request for the old account is still running, a late answer could probably still be stored, because nothing ties a response to the request that caused it. That is equally so today. Fixing it properly would likely involve the presenter and its model, so it deserves its own change. The comments on storyModel, on the retry action and on handleError, along with the header, describe the old sequence and have to change with the behaviour.

A test should load a few stories, start a refresh, and check that storyModel is still set before any answer arrives. It should then deliver 999, and separately some code that reaches the default branch, and check that the rows remain and a sort still reorders them. With 510 and 10001 it should find both the field and the adapter empty. It should also repeat a failure with nothing loaded and expect the same state view calls as now, and check that a selected 401 empties the adapter before the new response comes in.

@@ -3,8 +3,10 @@
  * dialog. Loading goes through the presenter's model: loadStories passes requestStories to the
  * login user manager, and results come back through StoriesCallback. On success the callback
  * stores the response in storyModel, updates the views and calls sortStories, which fills the
- * adapter. Refresh, the retry action and the three login events each clear storyModel before
- * reloading, so onStart can call the state view again. Sorting reorders the edge list inside
+ * adapter. The retry action and the three login events use reloadStories, which drops storyModel
+ * and the rows first, so onStart can call the state view again. Pull-to-refresh uses
+ * refreshStories, which keeps them, so a failed refresh can leave the loaded list in place; see
+ * handleError for the codes that drop it. Sorting reorders the edge list inside
  * storyModel in place, using the sort type held in filterModel.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,8 @@
 public class Main_StoriesFragment extends MyBaseFragment {
     public i_2 stateView;
     /**
-     * Last successful response, or null before the first result or while a reload is pending;
-     * sortStories does nothing while it is null.
+     * Last successful response. It is null before the first result and after clearStories, and
+     * stays set while a pull-to-refresh is pending; sortStories does nothing while it is null.
      */
     public InstagramUserStoryModel storyModel;
     /**
@@ -86,13 +89,8 @@
         builder.c();
         builder.o = contentLayout;
         builder.b(R.layout.view_content_state_empty_white);
-        // Retry action for the state view: the same clear, reset and reload sequence used by
-        // pull-to-refresh.
-        builder.n = () -> {
-            storyModel = null;
-            resetList();
-            loadStories();
-        };
+        // Retry action for the state view: the same full reload used by the login events.
+        builder.n = this::reloadStories;
         stateView = builder.a();
     }
 
@@ -103,8 +101,50 @@
     }
 
     /**
+     * Drops the loaded response together with its rows, so the adapter never shows stories that
+     * storyModel no longer holds.
+     */
+    public final void clearStories() {
+        storyModel = null;
+        if (storiesAdapter != null) {
+            storiesAdapter.a_5.clear();
+            storiesAdapter.notifyDataSetChanged();
+        }
+        resetList();
+    }
+
+    /**
+     * Starts over without the current stories, for a retry or a changed login user.
+     */
+    public final void reloadStories() {
+        clearStories();
+        loadStories();
+    }
+
+    /**
+     * Requests new stories but keeps the current ones, which stay sortable until a response
+     * replaces them.
+     */
+    public final void refreshStories() {
+        resetList();
+        loadStories();
+    }
+
+    /**
+     * Returns false if no stories are loaded, so the caller has to use the state view. Otherwise
+     * leaves the list as it is, shows the message if there is one, and returns true.
+     */
+    public final boolean keepStoriesAfterFailure(String message) {
+        if (storyModel == null)
+            return false;
+        if (message != null && !message.isEmpty())
+            Toast.makeText(storiesList.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Scrolls back to the top and creates the adapter only if none exists; it does not empty an
-     * existing adapter.
+     * existing adapter, which is left to clearStories.
      */
     public final void resetList() {
         if (storiesList != null)
@@ -173,22 +213,11 @@
         loadStories();
         // Events 402 and 400 always reload; event 401 reloads only when its LoginUserModel is
         // non-null and selected.
-        a(402, LoginUserModel.class, data -> {
-            storyModel = null;
-            resetList();
-            loadStories();
-        });
-        a(400, LoginUserModel.class, data -> {
-            storyModel = null;
-            resetList();
-            loadStories();
-        });
+        a(402, LoginUserModel.class, data -> reloadStories());
+        a(400, LoginUserModel.class, data -> reloadStories());
         a(401, LoginUserModel.class, data -> {
-            if (data != null && data.isSelected()) {
-                storyModel = null;
-                resetList();
-                loadStories();
-            }
+            if (data != null && data.isSelected())
+                reloadStories();
         });
     }
 
@@ -197,11 +226,7 @@
         menuButton.setOnClickListener(view -> mainActivity.openMenu());
         downloadCountLayout.setOnClickListener(view -> h_2.a(l(), DownloadActivity.class));
         searchButton.setOnClickListener(view -> h_2.a(l(),SearchActivity.class));
-        refreshLayout.setOnRefreshListener(() -> {
-            storyModel = null;
-            resetList();
-            loadStories();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshStories);
         filterButton.setOnClickListener(view -> {
             FilterContentDialog filterDialog = new FilterContentDialog(h());
             if (filterModel != null) {
@@ -293,29 +318,34 @@
     }
 
     /**
-     * Codes 510 and 999 reset the list and stop refreshing but call different state-view methods.
-     * Code 10001 calls K() and does not stop refreshing. Any other code stops refreshing and
-     * passes the state and message to b_2.a with the state view.
+     * Codes 510 and 10001 drop the loaded stories; 510 also stops refreshing, while 10001 calls
+     * K() and does not. Every other code stops refreshing and keeps the stories if any are loaded.
+     * With none loaded, 999 resets the list and calls the state view, and the remaining codes pass
+     * the state and message to b_2.a with the state view.
      */
     public static void handleError(Main_StoriesFragment fragment, int state, String message) {
         switch (state) {
             case 510:
-                fragment.resetList();
+                fragment.clearStories();
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.stateView.g();
                 break;
             case 10001:
+                fragment.clearStories();
                 fragment.K();
                 fragment.stateView.g();
                 break;
             case 999:
-                fragment.resetList();
                 fragment.refreshLayout.setRefreshing(false);
-                fragment.stateView.i();
+                if (!fragment.keepStoriesAfterFailure(message)) {
+                    fragment.resetList();
+                    fragment.stateView.i();
+                }
                 break;
             default:
                 fragment.refreshLayout.setRefreshing(false);
-                f.i.a.d0.b.b_2.a(state, message, fragment.stateView);
+                if (!fragment.keepStoriesAfterFailure(message))
+                    f.i.a.d0.b.b_2.a(state, message, fragment.stateView);
                 break;
         }
     }
